The seat tests only ever use one block position, (1, 64, 2), and only check the shape for east and south facings. Nothing shows that the seat stand is centred on blocks at negative coordinates, where a half-block offset can easily be rounded the wrong way. Nothing shows that two seats placed side by side each get their own stand, or that breaking one leaves the other's rider seated. North and west facings are also unchecked. Please widen the coverage to seats at any position and in all four facings.

The test class drives every seat through the `use` helper, which always passes the `POS` constant, (1, 64, 2), to `m_6227_`. Breaking is done with `m_6786_` at the same `POS`. So every assertion about where the stand goes and which stand gets discarded rests on that one block. The only expected stand position, (1.5, 64.3, 2.5), comes from positive x and z.

That leaves two real gaps in how the seat is tied to its block. The first is sign. For a block at x = 1, adding half a block, flooring a centre and truncating towards zero all give the same visible result. For a block at x = -3 they do not: the right centre is -2.5, and a lookup or placement that rounds towards zero would land on the wrong block. The second gap is isolation between seats. The existing test already checks that a plain armor stand at the seat's centre survives when the seat is broken. But a seat's neighbour is a more natural case for the same risk: a couch row or two chairs at a table. If the search for "this seat's stand" reaches past the block, breaking one chair would throw the player off the next. If the occupancy check reaches past the block, a rider next door would make an empty seat return PASS.

To test either case, the helper has to accept a position. I keep the three-argument `use(Block, Level, Player)` exactly as it is, delegating to `POS`, so the current test reads the same. I add a four-argument form that takes the `BlockPos` and forwards it to `m_6227_`. Breaking already takes a position, so `m_6786_` can be called at any block the same way the file calls it now. I also add a small `position(ArmorStand)` helper that builds the list of the three `position` components. That list is spelled out inline today, and the new tests compare it twice more. The existing assertion switches to the helper with the same expected list, so the check is not loosened.

Two new constants name the positions. `EAST_OF_POS` is (2, 64, 2), the block directly east of `POS`. `NEGATIVE` is (-3, 64, -5). I keep y at 64 in both so the expected height stays 64.3, the value the existing test already shows to compare equal. The offsets under test are then only the horizontal ones. -3 + 0.5 and -5 + 0.5 are exact in double arithmetic, so -2.5 and -4.5 can be compared with `assertEquals` on lists, as the file already does.

The negative test seats a player at `NEGATIVE` and expects SUCCESS. It expects the stand at (-2.5, 64.3, -4.5); code that took the centre towards zero would give -3.5 and -5.5 or similar. It then breaks the seat at `NEGATIVE` and expects the stand to be DISCARDED. Under the present lines this case simply is not exercised. Under the new lines a sign or rounding slip shows up either as a wrong position or as a stand left behind after the break.

The neighbour test seats one player at `POS` and another at `EAST_OF_POS`. Both uses must return SUCCESS, which pins down that an occupied seat next door does not make this one PASS. The two vehicles must not be the same stand, hence a new `assertNotSame` import. The level must hold exactly two entities, and the east stand must sit at (2.5, 64.3, 2.5). Breaking the seat at `POS` must discard the first stand and leave `removalReason` null on the second. Breaking the east seat afterwards must discard the second too. So after both breaks, neither seat leaves a stand behind.

Both tests loop over `seats()` like the others. The chair and the couch go through the same checks, and a couch, the seat most likely to be lined up, gets the neighbour case. Each iteration takes a fresh level from `server()`, as the first test does. That keeps the entity count meaningful, because players from `player()` are not added to the level, as the existing comment says.

For shapes, the current test checks the full pair of boxes for east and only the tall box for south. From those two, the tall box sits against the side the seat faces and spans 0.125 to 0.875 across. Rotating that to north gives z 0 to 0.125, i.e. (0.125, 0, 0, 0.875, 1, 0.125). West gives x 0 to 0.125, i.e. (0, 0, 0.125, 0.125, 1, 0.875). I assert only the first box for these, as the south case does. These two facings are exactly where a rotation table has its other half, and a swapped entry there would go unnoticed today. The comment over the east assertion says where south turns the tall box. I extend it to name north and west too, so it stays true of the assertions beneath it.

I considered making the test cover many positions in a loop. Two well-chosen positions say more about why they matter, and each gets its own named constant and explanation. I also considered putting the neighbour case into the existing first test. That test is already dense with reuse and PASS checks, and a separate test keeps a failure pointing at the one behaviour that broke.

What stays: every existing assertion in the three current tests keeps its expected values. The client test is untouched, and `use(seat, level, player)` still means "at `POS`". The new tests only add expectations.

As an example, a chair at (-3, 64, -5) with one player is untested under the present lines. Under the new lines it must give SUCCESS, a stand at (-2.5, 64.3, -4.5), and DISCARDED after `m_6786_` at that block. Two couches at (1, 64, 2) and (2, 64, 2) must give two distinct stands, the second at x 2.5. Breaking the first must leave the second with a null `removalReason`.

@@ -4,6 +4,7 @@
 import static com.norvilin.tf_villages.TestWorld.player;
 import static com.norvilin.tf_villages.TestWorld.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,11 @@
 
 class SeatTest {
     private static final BlockPos POS = new BlockPos(1, 64, 2);
+    // The block directly east of POS, for seats placed side by side.
+    private static final BlockPos EAST_OF_POS = new BlockPos(2, 64, 2);
+    // Negative x and z check that the stand is centred on the block rather than rounded towards
+    // zero.
+    private static final BlockPos NEGATIVE = new BlockPos(-3, 64, -5);
 
     @BeforeAll
     static void load() throws Exception {
@@ -42,7 +48,15 @@
     }
 
     private static InteractionResult use(Block seat, Level level, Player player) {
-        return seat.m_6227_(seat.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null);
+        return use(seat, level, POS, player);
+    }
+
+    private static InteractionResult use(Block seat, Level level, BlockPos pos, Player player) {
+        return seat.m_6227_(seat.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    private static List<Double> position(ArmorStand stand) {
+        return List.of(stand.position.f_82479_, stand.position.f_82480_, stand.position.f_82481_);
     }
 
     @Test
@@ -63,7 +77,7 @@
             assertTrue(stand.m_31677_() && stand.invisible && stand.invulnerable && stand.noGravity && stand.silent);
             // The seat stand sits at the block centre, 0.3 up: POS (1, 64, 2) gives (1.5, 64.3,
             // 2.5).
-            assertEquals(List.of(1.5, 64.3, 2.5), List.of(stand.position.f_82479_, stand.position.f_82480_, stand.position.f_82481_));
+            assertEquals(List.of(1.5, 64.3, 2.5), position(stand));
             // While a passenger is seated, further uses pass, whether by the same player or
             // another.
             assertEquals(InteractionResult.PASS, use(seat, level, player));
@@ -78,6 +92,50 @@
             seat.m_6786_(level, POS, seat.m_49966_());
             assertEquals(Entity.RemovalReason.DISCARDED, stand.removalReason);
             assertNull(statue.removalReason);
+        }
+    }
+
+    @Test
+    void theStandIsCentredOnSeatsAtNegativeCoordinates() {
+        for (Block seat : seats()) {
+            Level level = server();
+            Player player = player(level, 0, 64, 0);
+
+            assertEquals(InteractionResult.SUCCESS, use(seat, level, NEGATIVE, player));
+            ArmorStand stand = (ArmorStand) player.vehicle;
+            // NEGATIVE (-3, 64, -5) gives (-2.5, 64.3, -4.5): the half block is added, not taken
+            // towards zero.
+            assertEquals(List.of(-2.5, 64.3, -4.5), position(stand));
+
+            seat.m_6786_(level, NEGATIVE, seat.m_49966_());
+            assertEquals(Entity.RemovalReason.DISCARDED, stand.removalReason);
+        }
+    }
+
+    @Test
+    void neighbouringSeatsKeepTheirOwnStands() {
+        for (Block seat : seats()) {
+            Level level = server();
+            Player player = player(level, 0, 64, 0);
+            Player other = player(level, 0, 64, 0);
+
+            // An occupied seat next door does not block this one, and each seat gets its own
+            // stand.
+            assertEquals(InteractionResult.SUCCESS, use(seat, level, POS, player));
+            assertEquals(InteractionResult.SUCCESS, use(seat, level, EAST_OF_POS, other));
+            ArmorStand stand = (ArmorStand) player.vehicle;
+            ArmorStand neighbour = (ArmorStand) other.vehicle;
+            assertNotSame(stand, neighbour);
+            assertEquals(2, level.entities.size());
+            assertEquals(List.of(2.5, 64.3, 2.5), position(neighbour));
+
+            // Breaking one seat leaves the rider next door seated.
+            seat.m_6786_(level, POS, seat.m_49966_());
+            assertEquals(Entity.RemovalReason.DISCARDED, stand.removalReason);
+            assertNull(neighbour.removalReason);
+
+            seat.m_6786_(level, EAST_OF_POS, seat.m_49966_());
+            assertEquals(Entity.RemovalReason.DISCARDED, neighbour.removalReason);
         }
     }
 
@@ -97,11 +155,16 @@
             BlockState east = seat.m_5573_(new BlockPlaceContext(server(), POS, Direction.EAST));
             assertEquals(Direction.EAST, east.m_61143_(HorizontalDirectionalBlock.f_54117_));
             // East-facing: a full-height box from x 0.875 to 1 plus a 0.625-high box from x
-            // 0.1875; south turns the tall box to z 0.875 to 1.
+            // 0.1875; south turns the tall box to z 0.875 to 1, north to z 0 to 0.125 and west to
+            // x 0 to 0.125.
             assertEquals(List.of(new AABB(0.875, 0, 0.125, 1, 1, 0.875), new AABB(0.1875, 0, 0.125, 1, 0.625, 0.875)),
                     seat.m_5940_(east, null, POS, null).boxes);
             BlockState south = seat.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
             assertEquals(new AABB(0.125, 0, 0.875, 0.875, 1, 1), seat.m_5940_(south, null, POS, null).boxes.get(0));
+            BlockState north = seat.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
+            assertEquals(new AABB(0.125, 0, 0, 0.875, 1, 0.125), seat.m_5940_(north, null, POS, null).boxes.get(0));
+            BlockState west = seat.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST);
+            assertEquals(new AABB(0, 0, 0.125, 0.125, 1, 0.875), seat.m_5940_(west, null, POS, null).boxes.get(0));
         }
         // 7 / 16.0 is 0.4375. A null state is passed, so the bonsai shape must not depend on its
         // state.
